Share.Builder.setOnActivityResult promises that a request code of zero or more delivers the share's result to the activity's onActivityResult. That does not work today. Every share intent is started in a new task, and Android then cancels a result request as soon as it is made. Callers get RESULT_CANCELED at once, however the user finishes the share.

When a caller asks for a result, the receiver should run so that its real result can come back. Shares that ask for no result, which use the default request code, should launch exactly as they do now.

createShareIntent always adds Intent.FLAG_ACTIVITY_NEW_TASK to the share intent right after setting the action. The media and file branch of the switch adds the same flag a second time, next to FLAG_GRANT_READ_URI_PERMISSION. shareBySystem then calls activity.startActivityForResult with requestCode. Android documents that a result request cannot survive a launch into a different task. An activity started with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, so the caller immediately receives a cancel result for its request code. So the new-task flag and setOnActivityResult work against each other, and the flag wins.

The chooser does not help. With forcedUseSystemChooser true, the chooser itself is started for the result, but it launches the wrapped intent with the flags that intent carries. The new task is still created when the chosen app starts, and the forwarded result is cancelled there. Without the chooser the raw intent goes straight to startActivityForResult, so the cancel comes even sooner.

Take a concrete case. The builder has content type TEXT, some text, and setOnActivityResult(7). Today the intent carries FLAG_ACTIVITY_NEW_TASK, and the activity sees onActivityResult(7, RESULT_CANCELED, null) as soon as the chosen app starts, before the user has finished the share. Under the new lines the intent has no new-task flag. The receiver runs in the caller's task, and onActivityResult(7, …) arrives when the receiver finishes, with whatever code the receiver sets. Now take the default builder, with requestCode -1. Android never returns a result for a negative code anyway, so the intent keeps FLAG_ACTIVITY_NEW_TASK and launches exactly as it does today. That is the path the program's existing text-and-link share helper takes: it never calls setOnActivityResult.

The code itself suggests two other fixes. One is to drop FLAG_ACTIVITY_NEW_TASK entirely. The method always launches from an Activity, so the flag is not needed to start anything. But dropping it changes where every receiving app opens for every existing share, and nobody asked for that. The other is a builder switch for the flag. That adds API surface to fix what is really a contradiction inside the class. The request code already says whether the caller wants a result, so I tie the flag to it: add the flag only when requestCode is below zero. That matches the threshold Android uses and the one the shareBySystem comment already describes.

The redundant addFlags(FLAG_ACTIVITY_NEW_TASK) in the image, video, audio and file branch has to go. Otherwise it would put the flag back for every media or file share and undo the condition. The setAction, addCategory and FLAG_GRANT_READ_URI_PERMISSION lines around it stay as they are. The read grant is what lets the receiver open the content URI, and it does not depend on the task.

The edge case is request code 0. It is a valid result code, so it must also drop the flag. The condition is requestCode < 0, not <= 0. A receiver that does not set a result still returns RESULT_CANCELED when it finishes. That is correct behaviour, not the early cancel. Some receivers may also finish immediately after sending, and that is their choice.

Comments need updating. The shareBySystem comment explains only the -1 default, so it should also say that a non-negative code keeps the receiver in the caller's task. The setOnActivityResult Javadoc should say the same thing, because that is the one place a caller would notice the difference. The comment on the media branch still holds. The new condition in createShareIntent gets a short note on why the flag depends on the code.

A test should build intents through the builder and check the flags on what createShareIntent produces. With the default code the intent has FLAG_ACTIVITY_NEW_TASK. With codes 0 and 7 it does not, for both TEXT and FILE content types. FILE intents still carry FLAG_GRANT_READ_URI_PERMISSION in every case. The chooser and non-chooser paths should both be exercised with a non-negative code.

@@ -59,7 +59,8 @@
             // component set on it picks the receiver directly.
             Intent shareIntent = forcedUseSystemChooser ? Intent.createChooser(intent, title) : intent;
             // With the default requestCode of -1 no result comes back to onActivityResult, since
-            // Android returns results only for request codes of zero or more.
+            // Android returns results only for request codes of zero or more. For such codes the
+            // receiver is kept in the caller's task, so its result is not cancelled on launch.
             activity.startActivityForResult(shareIntent, requestCode);
         }
     }
@@ -71,7 +72,11 @@
     private Intent createShareIntent() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A receiver started in a new task cannot return a result: Android cancels the request
+        // at once. Keep the separate task only when no result is asked for.
+        if (requestCode < 0) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // A package alone limits receivers to that app, and a package plus a class names one
@@ -108,7 +113,6 @@
                 shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 shareIntent.setType(contentType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 break;
             default:
@@ -192,7 +196,8 @@
 
         /**
          * A code of zero or more makes the activity receive the share's result in onActivityResult
-         * under that code.
+         * under that code. The receiver then runs in the calling activity's task instead of a new
+         * one; with a negative code it is started in a new task and no result is returned.
          */
         public Builder setOnActivityResult(int requestCode) {
             this.requestCode = requestCode;
